With the last divider switched on, the group divider decoration draws it along the trailing edge of whichever child is attached last. In a list longer than the screen, it therefore shows partway through the list while scrolling. No space is reserved for it either, so it covers the item's own margin or content.

The last divider should belong only to the item at the end of the adapter, and only if that item's type takes dividers. It should have its own space after the item, even in a one-item list, making such lists one divider longer. Lists without the last divider must stay unchanged.

The flag includeLast is meant to close the list off with one more divider, but the drawing code takes it to mean something else. After the loop over the children it picks parent.getChildAt(childCount - 1), checks that the holder is of a dividable type, and draws along that child's trailing edge. The last attached child is only the last item on screen. Until the user scrolls to the end, it is usually some item in the middle of the data.

The second half of the fault is in the offset pass. getItemOffsets sets outRect.top for vertical lists and outRect.left for horizontal ones, and nothing there touches the bottom or right. With no space of its own, the trailing divider is pulled back inside the child: its top is child.getBottom() + params.bottomMargin - dividerSize. The existing comment admits as much, saying that it is drawn over the last dividerSize pixels of the child, margin included.

Some numbers make this concrete. Take a vertical list of 20 items with a size of 2 and includeLast set, where the last attached child is at adapter position 7, is dividable, has bottom 800 and has no bottom margin. Today a divider is painted from 798 to 800, over the content of an item that isn't the last. Under the new rule position 7 is compared with 19, doesn't match, and gets no trailing divider. When position 19 comes into view with bottom 800, its divider runs from 800 to 802, inside 2 pixels reserved through outRect.bottom.

The cure has to cover both passes at once. If I only corrected which child is chosen, the divider would still hide the last pixels of the real last item. If I only reserved space, the stray line in the middle of the list would remain. So I want one question, whether this view gets a trailing divider, answered in one place and asked by both getItemOffsets and onDrawOver. The leading rule gets the same treatment, because today it is written out twice in two different shapes, and a comment is all that promises they agree.

The leading rule itself must not shift. At present the offset pass returns early when includeFirst is false and the position is below 1, then requires a dividable holder. The draw loop requires a dividable holder and either includeFirst or a position of at least 1. Both reduce to the same condition, so folding them into one helper leaves the leading gaps and lines where they are.

That early return matters for the trailing side, though. Consider a list with a single dividable item, includeFirst false and includeLast true. The item is at position 0, so getItemOffsets leaves before it reserves anything. It also leaves before a dividerSize of 0 can be resolved from the drawable, so in that list the size stays 0. With the two questions asked separately, the leading answer is false, the trailing answer is true, and the item gets bottom space only. The intrinsic size is resolved on the way, because the existing branch for 0 runs whenever either answer is true.

For the end of the list I compare the child's position with state.getItemCount() - 1. Both methods already receive the state, so the count needs no trip through the adapter and no extra field. Another option would be to keep childCount and test whether the last attached child happens to be the last item. That relies on attachment order matching adapter order, which a row still animating out of the list can break. Checking each child's position avoids that assumption, and it is how the first item is already recognised.

There is one trap in that comparison. A view on its way out of the list can report position -1, and an empty list has a last position of 0 - 1, which is also -1. Without a lower bound, a row that is fading out after the final removal would count as the last item and be given a divider. The rule therefore requires a position of at least 0 before it compares.

In onDrawOver the trailing part can move into the loop that already visits every child, so a second pass isn't needed. The coordinates become child.getBottom() + params.bottomMargin for the top, and child.getRight() + params.rightMargin for the left in horizontal lists, without the subtraction. Each far edge is still the near edge plus dividerSize. With bottom 100, margin 4 and size 2, the divider moves from 102–104 to 104–106, just outside the margin, which is where the reserved gap begins.

Anyone who sets includeLast will notice two things: the stray line disappears, and the content grows by one dividerSize at the end when the last item is dividable. If the last item isn't dividable, neither space nor line appears. GroupPostActivity passes true for includeFirst and false for includeLast, so the trailing rule answers false immediately there and its layout stays as it is. The constructors and their parameters need no change.

One limit remains. RecyclerView caches decoration offsets per child, so when items are appended through a fine-grained insert notification, the former last row can keep its bottom space until its offsets are recomputed. The line itself won't be drawn there, since the draw pass checks the position afresh, but the blank gap may linger. Calling invalidateItemDecorations after such an insert clears it. A decoration shouldn't trigger that from inside its own measuring or drawing callbacks, so I leave it to the caller that changes the data.

A test should pin the offsets first: with includeLast, only the last position gets bottom or right space, a middle position gets none, and a one-item list without includeFirst gets bottom space but no top. Then it should check the drawn bounds with a recording drawable, once while the last item is off screen and once while it is attached, in both orientations. It should also cover a last item of a non-dividable type, and includeLast false, where the bottom and right offsets must stay 0.

@@ -5,7 +5,8 @@
  * drawable into those gaps over the items. The two methods share dividerSize: the offset pass may
  * resolve a size of 0 from the drawable's intrinsic size, and drawing happens only once the size
  * is positive. includeFirst lets adapter position 0 get a divider, and includeLast adds one more
- * at the trailing edge of the last attached child.
+ * after the item at the last adapter position, in a reserved gap below that item (right of it when
+ * horizontal).
  */
 package com.cynefen.ui.widget.decoration;
 
@@ -39,6 +40,10 @@
      */
     private int dividerSize = -1;
     private boolean includeFirst = false;
+    /**
+     * Adds a divider after the item at the last adapter position, if that item is dividable. The
+     * last child on screen gets none while the end of the list is scrolled off.
+     */
     private boolean includeLast = false;
 
     public GroupDividerItemDecoration(Context context, int drawableId) {
@@ -80,14 +85,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider != null) {
-            // This checks adapter position, as the draw loop does. Without includeFirst, the item
-            // at adapter position 0 gets no space and no drawn divider.
-            if (!includeFirst && parent.getChildPosition(view) < 1) {
-                return;
-            }
-
-            // Items whose holder is not dividable get no gap.
-            if (dividerSize >= 0 && isDividable(view, parent)) {
+            // An item can need a gap before it, after it, or both. The draw loop asks the same two
+            // questions, so drawn dividers match the reserved gaps.
+            final boolean leading = hasLeadingDivider(view, parent);
+            final boolean trailing = hasTrailingDivider(view, parent, state);
+
+            // Items that take neither divider get no gap.
+            if (dividerSize >= 0 && (leading || trailing)) {
                 int orientation = getOrientation(parent);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     if (dividerSize == 0) {
@@ -95,12 +99,22 @@
                         // this value.
                         dividerSize = divider.getIntrinsicHeight();
                     }
-                    outRect.top = dividerSize;
+                    if (leading) {
+                        outRect.top = dividerSize;
+                    }
+                    if (trailing) {
+                        outRect.bottom = dividerSize;
+                    }
                 } else {
                     if (dividerSize == 0) {
                         dividerSize = divider.getIntrinsicWidth();
                     }
-                    outRect.left = dividerSize;
+                    if (leading) {
+                        outRect.left = dividerSize;
+                    }
+                    if (trailing) {
+                        outRect.right = dividerSize;
+                    }
                 }
             }
         }
@@ -137,9 +151,8 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Applies the same rule for the first item as getItemOffsets, so drawn dividers match
-            // the reserved gaps.
-            if (isDividable(child, parent) && (includeFirst || parent.getChildPosition(child) >= 1)) {
+            // Applies the same rules as getItemOffsets, so drawn dividers match the reserved gaps.
+            if (hasLeadingDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Places the divider in the gap above the child, outside its top margin. For
@@ -153,20 +166,17 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-        }
-
-
-        // This trailing divider has no reserved gap. It is drawn over the last dividerSize pixels
-        // of the last attached child, margin included.
-        if (includeLast && childCount > 0) {
-            final View child = parent.getChildAt(childCount - 1);
-            if (isDividable(child, parent)) {
+
+            // Only the item at the last adapter position gets a trailing divider. It is placed in
+            // the gap after the child, outside its bottom margin. For example, bottom 100, margin 4
+            // and size 2 give 104 to 106.
+            if (hasTrailingDivider(child, parent, state)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin - dividerSize;
+                    top = child.getBottom() + params.bottomMargin;
                     bottom = top + dividerSize;
                 } else {
-                    left = child.getRight() + params.rightMargin - dividerSize;
+                    left = child.getRight() + params.rightMargin;
                     right = left + dividerSize;
                 }
                 divider.setBounds(left, top, right, bottom);
@@ -184,6 +194,23 @@
         } else {
             return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
+    }
+
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        // Without includeFirst, the item at adapter position 0 gets no space and no drawn divider.
+        return (includeFirst || parent.getChildPosition(view) >= 1) && isDividable(view, parent);
+    }
+
+    private boolean hasTrailingDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!includeLast) {
+            return false;
+        }
+        // A view that is leaving the list can report position -1. The lower bound keeps it from
+        // matching the last position of an empty list, which is also -1.
+        final int position = parent.getChildPosition(view);
+        return position >= 0
+                && position == state.getItemCount() - 1
+                && isDividable(view, parent);
     }
 
     private boolean isDividable(View view, RecyclerView parent) {
